The queue tests only show the positive sides of the native page rules. Nothing checks that a return to the foreground after a short absence, or with preloading switched off, queues nothing. Nothing checks that impressions queue nothing while the impression switch is off. Nothing checks that the impression count keeps going after the first queued page. Nothing checks that fresh stats for one page leave other pages loadable. Each of these rules could break unnoticed. The negative and repeating cases should be covered alongside the existing ones.

The foreground test sets `preloadSwitch = 1` and resets `ActivityTracker.startedCount` to 1. It pauses and stops the activity, sleeps 5100 ms and starts it again. It then waits for exactly one `nullNO_AD` line. That proves a long absence queues a native page. It says nothing about the other side of the threshold, or about the switch. If the threshold check or the `preloadSwitch` check were dropped, every restart would queue a native page and this test would still pass.

The impression part of the large test has the same gap. With `impressionSwitch = 1` and `impressionInterval = 2` it shows three things. The first native impression leaves `pending` empty, the second queues one page, and a `NoAdLoader` impression is ignored. It never goes further. A count that queues once and then stops, or one that queues on every impression after the first page, would pass. The switch is only ever set on, so a count that ignores the switch would also pass.

The dedup check has the same shape. It shows that fresh stats for "dedup-page" refuse "dedup-page", and that aged stats let it through again. It does not show that one page's fresh stats leave other page names alone. A `shouldLoad` that refused everything whenever any entry in `entryMap` was fresh would pass.

I want each of these covered, and I want to stay inside the style the file already uses. Its private rules are driven through `ReflectionHelpers`, and the foreground path runs through `host.controller`. I am not adding a new mechanism, only cases on both sides of the rules already exercised.

For the foreground cases, the setup is identical apart from the switch value and the time away. I am pulling the config update, the `startedCount` reset, the pause/stop with its `assertFalse`, the sleep and the restart into one helper. It takes the preload switch and the milliseconds away. The existing test keeps its name, its switch value of 1 and its wait for exactly one `nullNO_AD` line. Its sleep becomes a named threshold of 5000 plus 100, which is still the same 5100 ms. I am updating its comment so it no longer states a literal the code does not hold.

Two new foreground tests use that helper. One stays away for 1000 ms with the switch on, well inside the five seconds. The other stays away for 5100 ms with `preloadSwitch` at 0. Both expect no native page. Under today's code the first is, probably, refused by the time threshold and the second by the switch. If either rule were lost, a `nullNO_AD` line would appear and the count would be 1.

Proving that something does not happen needs a wait, because there is no condition to await. I give the queue one second with `Thread.sleep` and then assert that `AdTestHost.logCount("nullNO_AD")` is 0. The existing test already relies on the queue making progress while the test thread waits, so the work is probably off the test thread. Still, a negative check like this is only as strong as that wait. The count is probably reset per host, since the existing test can expect exactly 1 regardless of test order. That still has to hold for the zero check to be meaningful.

For the impression count, I am replacing the three long `callInstanceMethod` lines with a small `countImpression(queue, loader)` helper that makes the same reflective call. Then I extend the sequence by two native impressions. After the two natives and the `NoAdLoader`, `pending` holds 1. A third native impression should leave it at 1, and a fourth should bring it to 2.

Under a counter that resets when it queues, counts run 1, 2 (queue, reset), 1, 2 (queue), so the values are 0, 1, 1, 1, 2. Under a counter compared modulo the interval, the counts 1, 2, 3, 4 also queue on 2 and 4. So the assertion does not tie the test to one way of counting. It only rejects a count that stops after one page or fires on every impression. I am extending the comment above the interval to describe the fuller sequence.

With the `NoAdLoader` impression in the middle, the total sequence of calls is five. The `NoAdLoader` call must not move the count. If it did, the fourth call would queue a page and the `assertEquals(1, pending.size())` after it would fail.

For the switch, a new test builds its own queue and forces `busy` to true so that queued entries stay in `pending`, as the large test does. It sets `impressionSwitch = 0` and `impressionInterval = 1`, the shortest interval. It counts three native impressions and expects `pending` to stay empty. With the switch on and an interval of 1, those three impressions would probably queue pages, so an empty `pending` here points at the switch. The `ResultStore` reset in `tearDown` already keeps this config from leaking.

For the dedup rule, a new test puts fresh stats for "held-page" into the static `entryMap`. It confirms that "held-page" is refused and that "other-page", which has no stats, is accepted. Because `entryMap` is static and persists across tests, I use names that no other case in the file uses. "held-page" stays fresh in the map afterwards, but nothing else asks for it. The existing call to `shouldLoad` happens with `busy` forced on, and this one runs with `busy` at its initial value. `shouldLoad` probably looks only at the stats, but that is worth knowing if the new case ever fails.

I considered clearing `entryMap` and resetting `startedCount` in `tearDown` instead of relying on unique names. That would change how every test in the class starts, which is beyond adding cases. The existing comment deliberately documents that the map persists. The header comment of the class is extended to name the new negative cases, so its summary stays true. No existing assertion is dropped or loosened. The long-absence wait, the dedup checks, the first three impression checks and the failure-path checks are all unchanged.

@@ -2,8 +2,11 @@
  * Tests the page request queue. Entries run one at a time after their own delays, and returning to
  * the foreground after a pause queues a native page. The queue's private rules are driven through
  * reflection: repeats are held back by page stats, native impressions are counted against an
- * interval, and a native failure puts a native page at the front. tearDown resets ResultStore so
- * switches set here do not leak into later tests.
+ * interval, and a native failure puts a native page at the front. The negative sides are covered
+ * too: a short absence or a switched-off preload queues no native page, a switched-off impression
+ * count queues nothing, the impression count keeps going after its first page, and fresh stats for
+ * one page hold back no other page. tearDown resets ResultStore so switches set here do not leak
+ * into later tests.
  */
 package com.jaltalor.ad.queue;
 
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRequestQueue2Test {
+    // the absence after which returning to the foreground queues a native page, as the test names say
+    private static final long FOREGROUND_THRESHOLD_MS = 5000;
+
     private AdTestHost host;
 
     @Before
@@ -70,23 +76,26 @@
 
     @Test
     public void returningToTheForegroundAfterMoreThanFiveSecondsQueuesTheNativePage() throws Exception {
-        AdResponse config = new AdResponse();
-        config.preloadSwitch = 1;
-        ResultStore.update(config);
-        // activities that earlier tests left started still count: only this test's activity is started here
-        ReflectionHelpers.setStaticField(ActivityTracker.class, "startedCount", 1);
-        // Pausing and stopping the only counted activity leaves none started, and the assertion
-        // confirms this before the wait.
-        host.controller.pause().stop();
-        assertFalse(ActivityTracker.hasStartedActivities());
-        // 5100 ms is just past the five-second threshold named in the test, so the restart below
-        // counts as a return after a long absence.
-        Thread.sleep(5100);
-
-        host.controller.start();
+        // 100 ms past the five-second threshold named in the test, so the restart counts as a
+        // return after a long absence.
+        returnToForeground(1, FOREGROUND_THRESHOLD_MS + 100);
         // Restarting the activity is expected to queue exactly one native page, seen as one
         // nullNO_AD line because no native ads are configured.
         AdTestHost.await(() -> AdTestHost.logCount("nullNO_AD") == 1, 5000);
+    }
+
+    @Test
+    public void returningToTheForegroundWithinFiveSecondsQueuesNoNativePage() throws Exception {
+        // one second away is well inside the threshold, so the restart counts as a short absence
+        returnToForeground(1, 1000);
+        assertNoNativePageQueued();
+    }
+
+    @Test
+    public void returningToTheForegroundWithPreloadSwitchedOffQueuesNoNativePage() throws Exception {
+        // the absence is long enough, so only the switch keeps the native page from being queued
+        returnToForeground(0, FOREGROUND_THRESHOLD_MS + 100);
+        assertNoNativePageQueued();
     }
 
     // the page names that reach these rules are hidden strings, so the rules are driven directly
@@ -113,16 +122,21 @@
         AdResponse config = new AdResponse();
         config.impressionSwitch = 1;
         // With an interval of 2, the first native impression leaves pending empty and the second
-        // queues one page. An impression from a NoAdLoader is not counted at all.
+        // queues one page. An impression from a NoAdLoader is not counted at all. Counting goes on
+        // after that page: the third native impression queues nothing and the fourth a second page.
         config.impressionInterval = 2;
         ResultStore.update(config);
         AdLoader nativeAd = new NativeLoader(null, new AdHolder());
-        ReflectionHelpers.callInstanceMethod(queue, "countImpression", ClassParameter.from(AdLoader.class, nativeAd));
+        countImpression(queue, nativeAd);
         assertEquals(0, pending.size());
-        ReflectionHelpers.callInstanceMethod(queue, "countImpression", ClassParameter.from(AdLoader.class, nativeAd));
+        countImpression(queue, nativeAd);
         assertEquals(1, pending.size());
-        ReflectionHelpers.callInstanceMethod(queue, "countImpression", ClassParameter.from(AdLoader.class, new NoAdLoader()));
+        countImpression(queue, new NoAdLoader());
         assertEquals(1, pending.size());
+        countImpression(queue, nativeAd);
+        assertEquals(1, pending.size());
+        countImpression(queue, nativeAd);
+        assertEquals(2, pending.size());
 
         // a failed native ad puts a native page before the rest, and the queue goes on with it
         AdLoader.AdLoadListener listener = ReflectionHelpers.getField(queue, "adListener");
@@ -136,9 +150,64 @@
         AdTestHost.await(() -> !(boolean) ReflectionHelpers.getField(queue, "busy"), 5000);
     }
 
+    @Test
+    public void nativeImpressionsQueueNothingWhileTheImpressionSwitchIsOff() {
+        AdRequestQueue2 queue = new AdRequestQueue2();
+        ReflectionHelpers.setField(queue, "busy", true);
+        Deque<PageEntry> pending = ReflectionHelpers.getField(queue, "pending");
+        AdResponse config = new AdResponse();
+        config.impressionSwitch = 0;
+        // The interval is the shortest there is, so only the switch keeps these impressions from
+        // queueing a page.
+        config.impressionInterval = 1;
+        ResultStore.update(config);
+        AdLoader nativeAd = new NativeLoader(null, new AdHolder());
+        for (int i = 0; i < 3; i++) {
+            countImpression(queue, nativeAd);
+        }
+        assertEquals(0, pending.size());
+    }
+
+    @Test
+    public void freshStatsForOnePageHoldBackNoOtherPage() {
+        AdRequestQueue2 queue = new AdRequestQueue2();
+        // entryMap is static, so these page names are used by no other test here
+        Map<String, Object> stats = ReflectionHelpers.getStaticField(AdRequestQueue2.class, "entryMap");
+        PageEntry held = PageEntry.create("held-page");
+        stats.put(held.pageName, held.stats);
+        assertFalse(shouldLoad(queue, PageEntry.create("held-page")));
+        assertTrue(shouldLoad(queue, PageEntry.create("other-page")));
+    }
+
     private static boolean shouldLoad(AdRequestQueue2 queue, PageEntry entry) {
         // The private shouldLoad is called by reflection with its exact parameter type, so a
         // change to its signature fails here at runtime rather than at compile time.
         return ReflectionHelpers.callInstanceMethod(queue, "shouldLoad", ClassParameter.from(PageEntry.class, entry));
     }
+
+    private static void countImpression(AdRequestQueue2 queue, AdLoader loader) {
+        ReflectionHelpers.callInstanceMethod(queue, "countImpression", ClassParameter.from(AdLoader.class, loader));
+    }
+
+    private void returnToForeground(int preloadSwitch, long awayMillis) throws InterruptedException {
+        AdResponse config = new AdResponse();
+        config.preloadSwitch = preloadSwitch;
+        ResultStore.update(config);
+        // activities that earlier tests left started still count: only this test's activity is started here
+        ReflectionHelpers.setStaticField(ActivityTracker.class, "startedCount", 1);
+        // Pausing and stopping the only counted activity leaves none started, and the assertion
+        // confirms this before the wait.
+        host.controller.pause().stop();
+        assertFalse(ActivityTracker.hasStartedActivities());
+        Thread.sleep(awayMillis);
+
+        host.controller.start();
+    }
+
+    private static void assertNoNativePageQueued() throws InterruptedException {
+        // There is no condition to await, so the queue is given a full second to log a native page
+        // it should not have queued before the count is checked.
+        Thread.sleep(1000);
+        assertEquals(0, AdTestHost.logCount("nullNO_AD"));
+    }
 }
